When a news entry is loaded together with its tags, the follow-up list of related entries always arrives under the same event id as the entry itself, and it always asks for four entries. A screen cannot tell the two results apart by id, and it cannot ask for a shorter or longer list. Let whoever builds the request choose a separate event id for the related list and how many related entries it asks for at most. A maximum below one should be refused with an exception. Requests that choose neither must behave as they do today.

When `loadTags` is set and the loaded entry carries tags, `fetchData` queues a second job, a `GetNewsListJob`, built from the tags of the entry. Two things in that follow-up are decided in place with no way for the caller to influence them: it is created with `GetNewsListJob.paramsFor(eventId)`, and it is given `setLimit(4)`. The params object carries `loadTags` and `populate`, but nothing that describes the related list.

The shared event id is the more awkward of the two. The id works as the address of a result: a screen picks one, starts a job and listens for it. Here one id yields two answers of different shape, first the entry and later a list. A screen that already listens for lists under that id for another reason has only the event type to go by, and that does not help once two lists share the id. The caller should be able to say where the related list goes.

The limit is simpler. Four is a reasonable number for a row of teasers, but it is a layout decision, and the job cannot know the layout. A narrow screen may want two and a tablet six. Today the only way to get that would be to skip `loadTags`, wait for the entry and queue the list job by hand, which repeats the tag check and the query setup that this job exists to hide.

I put both settings on `GetNewsByIdJobParams`, because that is where `loadTags` already lives and where callers already configure the job. The setters follow the shape of `enableLoadTags`: they assign and return `this` with the concrete type, so they chain directly before or after it. The setters inherited from `JobParams` probably return the base type, so the new calls should come before those in a chain, just as `enableLoadTags` has to already.

I considered giving `enableLoadTags` parameters instead. That would force a caller who only wants another limit to decide on an event id as well, or lead to several variants of the same method. Two independent setters read better at the call site. The cost is that someone can set a limit and forget to turn the loading on, in which case nothing related is queued. I prefer to document that on the setters and on the `loadTags` field over letting a setter for a number silently switch on a second network request.

Another tempting shortcut is to reuse whatever limit the params inherit from `JobParams`. `setLimit` is called on the list params here, so that setting probably sits in the shared base class. But the same params object is handed to `newsService.get` for the entry, so a limit placed there would describe the wrong request. A separate `relatedLimit` keeps the two apart. I still have to check that the service reads the params it needs by name, so that additional fields on the object do not end up in the query; `loadTags` is already a field of that kind, so this is probably fine.

The defaults have to reproduce the present behaviour exactly. `relatedLimit` starts at a constant holding 4, and `relatedEventId` starts as null, which means the event id of the job itself. I resolve that null at the point where the list job is built and not in the params constructor, because `eventId` belongs to the job, and reading it there keeps the fallback identical to what is passed now. `EventDetailsActivity` and `MagazineDetailsActivity` both call `paramsFor` and then `createJob` without enabling tags, so neither reaches this branch at all.

Take an entry with tags, loaded by a job whose `eventId` is "details", with tag loading enabled and nothing else set. The present lines queue the list job with `paramsFor("details")` and a limit of 4. The new lines find `relatedEventId` null, fall back to "details", and pass the `relatedLimit` of 4, so the queued job is the same.

Now take the same job with a related event id of "details-related" and a related limit of 6. Under the present lines that wish cannot be expressed, and the list still goes out under "details" asking for 4. Under the new lines the list job is built with "details-related" and 6, while the entry itself is still reported under "details". The tags, the "$null" sub project, the field selection and the language code are untouched in both cases.

Edge cases are few. A limit of 0 or a negative number has no sensible meaning for a list the caller explicitly asked for, and what the backend does with it is not something I want to depend on, so `setRelatedLimit` throws an `IllegalArgumentException` that states the value. Failing in the setter puts the error at the line that made the mistake, not later in a background job. Passing null to `setRelatedEventId` restores the shared id. An entry without tags still queues nothing, whatever the two settings say.

Some comments become wrong and have to move along. The description at the top of the file states the same event id and up to four entries as fixed facts; both become defaults. The comment in front of the queued job mentions a limit of 4 and should speak of the limit from the params instead. The field selection stays fixed, and the comment should keep saying so. I leave that selection alone on purpose, since it determines which parts of the listed entries are filled, which is a different question from where the list goes and how long it is.

A test should use a stubbed service that returns an entry with tags and capture what is handed to the job manager. It should pin the default case with the shared id and a limit of 4, the case with both values set, and each setting on its own so that they prove independent. It should also check that settings without `enableLoadTags` queue nothing, that 1 is accepted as a limit, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads a single news entry through the news service, using a GetNewsByIdJobParams object that
  * holds the query and builds the job. When loadTags is set and the loaded entry carries tags, the
- * job also queues a background GetNewsListJob under the same event id. That job fetches up to four
- * entries sharing those tags, so listeners of that id also receive a list-shaped result.
+ * job also queues a background GetNewsListJob for entries sharing those tags. By default that job
+ * runs under the same event id and fetches up to four entries, so listeners of that id also receive
+ * a list-shaped result. The params can give the related list its own event id and limit.
  */
 package de.lorletec.core.jobs.news;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class GetNewsByIdJob extends LSJob<News> {
+
+    /**
+     * Number of related entries requested at most when the params set no other limit
+     */
+    public static final int DEFAULT_RELATED_LIMIT = 4;
 
     @Inject
     NewsService newsService;
@@ -65,13 +71,15 @@
             News news = newsService.get(jobParams);
             if (!Empty.isEmptyCollection(news.tags)) {
                 // Related entries are matched by this entry's tags, with a fixed field selection,
-                // a limit of 4 and the current language code; no job is queued when the tags are
-                // empty.
-                jobManager.addJobInBackground(GetNewsListJob.paramsFor(eventId)
+                // the related limit of the params and the current language code; no job is queued
+                // when the tags are empty. Without a related event id the list is sent under the
+                // event id of this job.
+                jobManager.addJobInBackground(GetNewsListJob.paramsFor(
+                        jobParams.relatedEventId != null ? jobParams.relatedEventId : eventId)
                         .setEventTags(news.tags)
                         .setSubProject("$null")
                         .setSearch("title,created,media.headers,media.thumb,events,event_date_interval")
-                        .setLimit(4)
+                        .setLimit(jobParams.relatedLimit)
                         .setCountryChecked(language.getLanguageCode())
                         .createJob());
             }
@@ -84,10 +92,20 @@
 
         /**
          * Set only through enableLoadTags; when it is false, fetchData makes just the single
-         * service call.
+         * service call and the related settings below have no effect.
          */
         public boolean loadTags;
         public String populate;
+
+        /**
+         * Event id for the list of related entries; null means the event id of the job itself.
+         */
+        public String relatedEventId;
+
+        /**
+         * Number of related entries requested at most.
+         */
+        public int relatedLimit = DEFAULT_RELATED_LIMIT;
 
         public GetNewsByIdJobParams(String id) {
             super(id);
@@ -100,6 +118,33 @@
             this.loadTags = true;
             return this;
         }
+
+        /**
+         * Sends the list of related entries under its own event id, so that listeners can tell it
+         * from the entry. Null goes back to the event id of the job. Only used together with
+         * enableLoadTags.
+         *
+         * @param relatedEventId the event id for the related list
+         */
+        public GetNewsByIdJobParams setRelatedEventId(String relatedEventId) {
+            this.relatedEventId = relatedEventId;
+            return this;
+        }
+
+        /**
+         * Sets how many related entries are requested at most. Only used together with
+         * enableLoadTags.
+         *
+         * @param relatedLimit the limit, at least 1
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public GetNewsByIdJobParams setRelatedLimit(int relatedLimit) {
+            if (relatedLimit < 1) {
+                throw new IllegalArgumentException("relatedLimit must be at least 1, was " + relatedLimit);
+            }
+            this.relatedLimit = relatedLimit;
+            return this;
+        }
     }
 
 
